Asking for the banners of a slot means filling an untyped map by hand. The two parameter names, "key" and "data", exist only in a comment, so a misspelt name compiles and goes out as a wrong query. A slot without data is awkward too: Retrofit rejects a null value in a query map, so each caller has to remember to leave that entry out.

Callers should be able to get correct banner parameters from the slot's key, with or without its JSON data, without spelling the names themselves. Maps that are filled by hand must keep working.

getBanner takes its query as a Map<String, Object> marked with @QueryMap, and the only statement of what belongs in it is the comment above: the slot's "key" and its "data" as JSON. The compiler knows none of that. The ordinary search parameters, by contrast, have their names held as constants, SORT, OFFSET, SIZE and KEYWORD, so the banner names are the odd ones out.

Two mistakes are easy to make here. The first is a wrong name. A map with "keys" mapped to "search_top" compiles, and Retrofit sends keys=search_top, which the server probably ignores or answers with nothing useful. The second is absent data. Retrofit treats the two kinds of query parameter differently: a null argument for @Query is simply omitted, while a null value inside a @QueryMap raises an IllegalArgumentException. Someone who knows the first rule can reasonably expect the second to match, and finds out only when the request is built.

The smallest remedy is a pair of constants, BANNER_KEY and BANNER_DATA, next to the other parameter names. That cures the spelling but leaves every caller to write the same few lines of map filling and the same check on data. So I also want one place that produces the map. A small nested class, BannerParams, with two static of methods does that: one takes the key alone, the other takes the key and the data.

The obvious rival is a second getBanner with two @Query arguments, which would get the omission of null for free. It is a fair option, but it leaves two declarations of the same endpoint to keep in step, and it does nothing for code that still wants the map, for instance to prepare the parameters before the headers are known or to put in another entry. Building the map keeps a single request declaration. I choose a nested class over static methods directly on the interface because those need Java 8 language support in the build, and nothing here tells me that it is enabled. A class nested in an interface is implicitly public and static, and Retrofit only deals with the interface's methods, so it does not affect service creation.

With the new code, BannerParams.of("search_top", "{\"q\":\"milk\"}") returns a map with key set to search_top and data set to that JSON text. BannerParams.of("search_top") returns a map with the key entry only, and so does passing null as data. Filled by hand today, the same null stored under "data" makes Retrofit refuse the request. I use a LinkedHashMap so that key always comes before data in the query, which keeps the URL predictable when reading it or comparing it in a test.

Some edges I leave alone on purpose. An empty data string is kept and sent as it is, because only null means that there is no data, the same line Retrofit draws for @Query. A null key still goes into the map and is still refused by Retrofit, which is right, since a request for no slot is a mistake that should show. The JSON should be passed plain: @QueryMap encodes values by default, and encoding it beforehand would encode it twice, so the comment says so. Whether the server answers a given slot without data depends on that slot and still has to be checked by whoever uses the short form.

Nothing changes for existing callers. The signature, path and annotations of getBanner stay, so a map built by hand is sent exactly as before. The search activity's call to getSearchHint with page headers is not involved at all. The comment on getBanner does need rewording, because it should point to the new class and mention that null values are refused.

A test should pin the map for a key with data, including the order of its entries, and check that both the short form and a null data give a map without a "data" entry. It should also check the literal names "key" and "data", since those are what the server reads. A request built through Retrofit against a mock server would confirm that the JSON is encoded once.

@@ -7,6 +7,7 @@
 import com.brimevex.mall.entity.response.SearchBannerResponse;
 import com.obvelia.base.net.Response;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -26,6 +27,8 @@
     String OFFSET = "offset";
     String SIZE = "size";
     String KEYWORD = "q";
+    String BANNER_KEY = "key";
+    String BANNER_DATA = "data";
 
     String PATH_SEARCH = "/v1/search";
     String PATH_HOT = "/v1/search/hot";
@@ -62,9 +65,41 @@
     Observable<SearchHotActivityResponse> getSearchWords(@HeaderMap Map<String, String> headers);
 
     /**
-     * Resources of a slot: params holds the slot's "key" and its "data" (JSON).
+     * Resources of a slot: params holds the slot's "key" and, if it has any, its "data" (JSON).
+     * Retrofit refuses a null value in params; {@link BannerParams} builds a map without one.
      */
     @GET(PATH_BANNER)
     Observable<SearchBannerResponse> getBanner(@HeaderMap Map<String, String> headers, @QueryMap Map<String, Object> params);
 
+    /**
+     * Builds the params of {@link SearchRequest#getBanner(Map, Map)}.
+     */
+    final class BannerParams {
+
+        private BannerParams() {
+        }
+
+        /**
+         * Params of a slot that takes no data.
+         */
+        public static Map<String, Object> of(String key) {
+            return of(key, null);
+        }
+
+        /**
+         * Params of a slot with its data.
+         *
+         * @param key  key of the slot
+         * @param data plain JSON, Retrofit encodes it for the URL; null leaves the entry out
+         */
+        public static Map<String, Object> of(String key, String data) {
+            Map<String, Object> params = new LinkedHashMap<>();
+            params.put(BANNER_KEY, key);
+            if (data != null) {
+                params.put(BANNER_DATA, data);
+            }
+            return params;
+        }
+    }
+
 }
